The verse, hadith and dua lists always open at the first entry. A reader who got far down one of them has to scroll back to the same entry on every visit, which is tiresome in a long list read over many days.

Each of the three lists should remember where its reader stopped and open there next time, independently of the other two. Tapping the heading should take the reader back to the first entry. A first visit still starts at the top, and rotating the screen must keep the current scroll position. Headings and analytics events stay as they are.

At present `onCreate` builds an anonymous `LinearLayoutManager`, hands it to `allversesRecView`, and then picks an array, a heading and a `VersesAdapter` in the `when (type)` block. Nothing in the three branches positions the list after the adapter is set, so a fresh launch always begins at adapter position 0. The layout manager is not held in a field either, so no later callback has a convenient way to ask it which row is on screen.

The need follows directly from what this screen is for. It is a reading list, and people read such lists in pieces. `HomeFragment` starts it with `type` set to "verse", so every visit from there is a new activity instance that knows nothing of the previous one. Saved instance state does not help, because finishing the activity with the back button discards that state. The place has to live somewhere that outlasts the activity.

The smallest store that fits is the activity's own preferences through `getPreferences`, with one integer per type. A database or a file would be too much for three small numbers. I prefer the activity-private preferences to a shared named file, because no other screen needs this value and a private file cannot clash with keys used elsewhere. The key is a fixed prefix followed by the type, so "verse", "hadith" and "dua" each get their own entry and reading one list never moves another.

What to store deserves some thought. Storing the row together with a pixel offset would bring back the exact scroll, but the offset only makes sense for the width and font size at which it was measured. An offset taken from the row's top would also have to allow for the row's margins, or the list would creep a little on each visit. I store only the first visible row and put that row at the top of the list. A reader who stopped halfway through a long hadith gets the start of that hadith, which is a sensible place to resume.

The three branches are the next question. Each one repeats the same steps: log an event, set the heading, build a `VersesAdapter` and assign it. The new behaviour also needs every branch to record which list is on screen, so leaving the branches as they are would mean a fifth repeated step in three places. I move the steps into one `showList` function that takes the type, the array resource, the heading and the event name. The `when` block then holds only what differs between the types.

This also changes how the arrays are loaded. Today `verses`, `hadeeth` and `dua` are all read on every launch, although only one of them is used. Since `showList` receives a resource id, it reads just the array it needs. That is a side benefit and not the goal, but the existing comment describing the three loads becomes false, so it goes away along with them.

The strings must survive the restructuring exactly. The headings remain "All Verses", "All Hadiths" and "All Prayers". The event names remain `AllVersesActivity_verse`, `AllVersesActivity_hadees` and `AllVersesActivity_dua`, including the spelling of the middle one, because existing analytics probably depend on those names. Within `showList` the event is still logged before the heading is set, as in the present branches.

Saving belongs in `onPause`. It runs when the reader presses back, when another screen covers the list, and when the app goes to the background, so it covers every ordinary way of leaving. `onDestroy` would be a poor choice, because the system may kill the process without calling it. Writing a single integer with `apply()` is cheap enough that pausing several times in one visit does no harm.

Two cases must not write anything. If `type` is null or unknown, no branch runs, `shownType` stays null and `onPause` returns right after the super call. If the activity is paused before the list is laid out, or the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing that value would overwrite a good place with a meaningless one, so in that case the earlier value is left alone.

Restoring must not interfere with recreation. After a rotation, `RecyclerView` restores its own scroll state, and that state is more precise than a row number. A pending scroll request made in `onCreate` could take precedence over it and snap the list to the start of a row. I therefore restore the kept place only when `savedInstanceState` is null. A recreated activity keeps the framework's restoration, just as it does today.

The stored number can also go stale if an update of the app shortens an array. The restore step accepts the place only when it lies in `1 until count`, where the count comes from the adapter itself. I ask the adapter and not the array, because the stored number is an adapter position and the adapter's row count is the right bound for it. Anything outside that range leaves the list at the top. If entries are inserted above the stored row, the reader lands a few rows off, which I accept, since the arrays carry no stable ids that could do better.

Suppose a reader opens the hadith list, scrolls until position 37 is the first visible row, and presses back. With the present lines the next launch with "hadith" shows position 0. With the new lines `onPause` stores 37 under `place_hadith`, and the next launch scrolls so that position 37 sits at the top. If a later version has only 30 hadiths, 37 fails the range check and the list opens at position 0. Opening "verse" for the first time reads the default of 0 and also starts at the top.

Resuming creates a small new need: someone who wants to start over would face a long scroll upwards. A tap on `tvheadingAllverses` now goes to the first entry, which needs no change to the layout. I call `scrollToPosition(0)` on the `RecyclerView` and not on the layout manager, because the view also stops a fling that is still running. With an unknown type there are no rows, so the tap has no visible effect.

A test should pin down the round trip: launch with "hadith", scroll, pause, launch a new instance and check the first visible row. It should also check that the "verse" list is unaffected, that an out-of-range stored value opens at the top, and that an unknown type stores nothing. A recreation case should confirm that the scroll position inside a row survives. `HomeFeedJobTest` already builds this activity from an intent. It probably starts with empty preferences and so still gets a list that opens at the first entry, but that is worth confirming by running it.

@@ -3,14 +3,17 @@
  * sets a heading and a VersesAdapter on a vertical RecyclerView. It may also load an adaptive
  * AdMob banner into the banner container. The banner loads only when getAdId returns a non-empty
  * id and checkIfPremium is false. getAdSize sizes that banner from the container width, or from
- * the screen width when the container is not yet laid out.
+ * the screen width when the container is not yet laid out. The first visible row is kept per type
+ * in the activity's preferences, and the next launch with that type opens there.
  */
 package prayertime.qibladirection.calendar.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -26,6 +29,12 @@
     private lateinit var adView: AdView
 
     private lateinit var binding: ActivityAllVersesBinding
+
+    private lateinit var versesLayoutManager: LinearLayoutManager
+
+    // The type of the list on screen, or null when the intent named no known type.
+    private var shownType: String? = null
+
     /**
      * Converts the banner container's pixel width to dp for the adaptive banner. For example, 1080
      * px at density 2.75 gives 392.7, which truncates to 392 dp.
@@ -61,18 +70,14 @@
             this, "AllVersesActivity_create",
             "AllVersesActivity"
         )
-        // All three arrays are loaded on every launch, though only the one matching the type is
-        // used.
-        val verses = resources.getStringArray(R.array.verseList)
-        val hadeeth = resources.getStringArray(R.array.hadithlist)
-        val dua = resources.getStringArray(R.array.dualist)
-        // A null or unknown type matches no branch. The list then has no adapter and the heading
-        // stays as the layout sets it.
+        // A null or unknown type matches no branch. The list then has no adapter, the heading
+        // stays as the layout sets it, and no reading place is restored or saved.
         var type = intent.getStringExtra("type")
-        binding.allversesRecView.layoutManager = LinearLayoutManager(
+        versesLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
+        binding.allversesRecView.layoutManager = versesLayoutManager
 
 
         val id = getAdId(this, "AzkarActivityBanner", "AzkarActivityBannerSwitch", "b")
@@ -82,34 +87,65 @@
                 loadBanner(id)
             }
         }
-        // The type is also passed to VersesAdapter along with the chosen array.
+        // Only the array that matches the type is loaded.
         when (type) {
-            "verse" -> {
-                firebaseEvent(this, "AllVersesActivity_verse",
-                    "AllVersesActivity")
-                binding.tvheadingAllverses.text = "All Verses"
-                val adapter = VersesAdapter(this, verses, type)
-                binding.allversesRecView.adapter = adapter
-            }
-            "hadith" -> {
-                firebaseEvent(this, "AllVersesActivity_hadees",
-                    "AllVersesActivity")
-                binding.tvheadingAllverses.text = "All Hadiths"
-                val adapter = VersesAdapter(this, hadeeth, type)
-                binding.allversesRecView.adapter = adapter
-            }
-            "dua" -> {
-                firebaseEvent(this, "AllVersesActivity_dua",
-                    "AllVersesActivity")
-                binding.tvheadingAllverses.text = "All Prayers"
-                val adapter = VersesAdapter(this, dua, type)
-                binding.allversesRecView.adapter = adapter
-            }
+            "verse" -> showList(type, R.array.verseList, "All Verses",
+                "AllVersesActivity_verse")
+            "hadith" -> showList(type, R.array.hadithlist, "All Hadiths",
+                "AllVersesActivity_hadees")
+            "dua" -> showList(type, R.array.dualist, "All Prayers",
+                "AllVersesActivity_dua")
 
+        }
+
+        // After a recreation the RecyclerView restores its own, more exact scroll state.
+        if (savedInstanceState == null) {
+            restorePlace()
+        }
+
+        // Tapping the heading goes back to the first entry.
+        binding.tvheadingAllverses.setOnClickListener {
+            binding.allversesRecView.scrollToPosition(0)
         }
 
         binding.imgbtnBackMosque.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val type = shownType ?: return
+        val place = versesLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means no row is laid out, so the place kept earlier still stands.
+        if (place != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PLACE_KEY_PREFIX + type, place)
+                .apply()
+        }
+    }
+
+    /**
+     * Logs the event, sets the heading and fills the list from the given string array. The type is
+     * also passed to VersesAdapter.
+     */
+    private fun showList(type: String, arrayId: Int, heading: String, event: String) {
+        firebaseEvent(this, event, "AllVersesActivity")
+        binding.tvheadingAllverses.text = heading
+        val entries = resources.getStringArray(arrayId)
+        binding.allversesRecView.adapter = VersesAdapter(this, entries, type)
+        shownType = type
+    }
+
+    /**
+     * Scrolls to the row kept for the shown type. A place beyond the end of the list is ignored.
+     */
+    private fun restorePlace() {
+        val type = shownType ?: return
+        val count = binding.allversesRecView.adapter?.itemCount ?: 0
+        val place = getPreferences(Context.MODE_PRIVATE).getInt(PLACE_KEY_PREFIX + type, 0)
+        if (place in 1 until count) {
+            versesLayoutManager.scrollToPositionWithOffset(place, 0)
         }
     }
 
@@ -139,4 +175,9 @@
             "AllVersesActivity")
 
     }
+
+    companion object {
+        // Followed by the type, so that each list keeps its own place.
+        private const val PLACE_KEY_PREFIX = "place_"
+    }
 }
